The order list only recognises the exact order-type strings it was written for. The server already groups its types into families such as TRAIN, TRAIN_CHANGE and TRAIN_GRAB, or RECHARGE_PHONE and RECHARGE_OIL. Any new member of one of these families, for example a train refund type, is drawn as a flight row today, so it shows the wrong layout and the wrong actions. Unknown variants of a known family should be drawn with that family's row. Every string that works now must still map to the same row. It should also be possible to ask for the mapping without building an adapter, so that tests can check it directly.

The adapter chooses each row's provider from an integer that getItemType returns. getItemType produces that integer with a switch over OrderResume.getOrderType(). The switch has twelve case labels for eight row types. Every string it does not list falls into the default branch and gets TYPE_FLIGHT, which is 0, so that row is bound by FlightProvider. The comment on that branch says so openly. That fallback is reasonable for a string that means nothing to the client. It is a poor answer for a string that plainly belongs to a family the client already draws.

The case labels show that the server names its order types by family. SHOP and SHOP_COUPONS both go to TYPE_SHOP. TRAIN, TRAIN_CHANGE and TRAIN_GRAB all go to TYPE_TRAIN. RECHARGE_PHONE and RECHARGE_OIL both go to TYPE_RECHARGE_PHONE. In each case the part before the first underscore names the family, and the rest names a variant. The switch only knows the variants that existed when it was written. Take a new train variant, say "TRAIN_REFUND". Today it matches no case and returns 0, so FlightProvider tries to bind a train order as a flight. At best the row looks wrong. At worst the provider reads fields that a train order does not fill.

What I want is a lookup in two steps. An exact match on the full string wins, so every string the switch handles today keeps its current row type. If there is no exact match, the code takes the text before the first underscore as the family and looks that up. Only when both steps fail does it fall back to TYPE_FLIGHT, which keeps today's answer for strings that are truly unknown.

I am turning the switch into two static, unmodifiable maps, one for exact strings and one for families. Both are filled in a static initialiser from the existing TYPE_ constants. A switch cannot express "part of the string, then try again" without a second switch and some string slicing inside getItemType. Tables put the two lookups side by side, where it is easy to check that they agree. Collections.unmodifiableMap keeps the tables from being changed at run time. That needs imports for Collections, HashMap and Map next to the existing List import.

I am keeping the exact table even though the family rule alone would give the right answer for every current string that contains an underscore. SHOP_COUPONS would resolve through SHOP, TRAIN_GRAB through TRAIN, and POINT_PRODUCT through POINT. The exact table documents which strings the client was built against. It also leaves a place to pin a string whose prefix would mislead. Without it, every future exception would need special code in the resolver.

The family table has one entry per prefix that appears in today's strings. FLIGHT, HOTEL, SHOP, TRAIN, PAYEE, GOLF and RECHARGE map to their obvious types. POINT maps to TYPE_POINT_PRODUCT, because POINT_PRODUCT is the only string with that prefix. With the family rule, "POINT_EXCHANGE" resolves to 6, and "RECHARGE_WATER" resolves to TYPE_RECHARGE_PHONE, which is 7. That follows the way RECHARGE_OIL is already drawn with the recharge row.

The resolver becomes a public static method that takes the raw string, and getItemType simply delegates to it. Making it static and public lets a test check the mapping from a plain string without building an adapter, a RecyclerView or an OrderListener. It also lets other code ask which row a type would get. A test of the order tab probably already gets hold of the adapter from the RecyclerView, so a direct mapping check fits beside it. getItemType keeps its signature and stays protected, so the base adapter calls it exactly as before.

Several edge cases follow from the rule that only the text before the first underscore counts. A string with no underscore that is not in the exact table, such as "BUS", gets no family lookup and still returns 0. A string with a leading underscore has its separator at index 0. I only consult the family table when the separator is greater than 0, so such a string falls back to flight instead of looking up an empty family. "SHOPPING" has no underscore, so it is not treated as a shop order. That is deliberate: prefix matching without the separator would pull in unrelated words. Matching stays case-sensitive, as the switch was.

A null order type threw a NullPointerException in the switch. It still does: the HashMap lookup returns null for a null key, and the indexOf call then throws. I am not changing that, because it is a separate question from family resolution. Strings that match exactly return the same integers as before, so the providers, which each report one TYPE_ constant as their viewType, need no change.

The comments need to keep up. The file header says getItemType maps the string to a constant, so I am adding that it does this first by exact string and then by family prefix. The comment on the old default branch goes away with the switch. The resolver's own comment describes the fallback to type 0. The note in registerItemProvider should also say that every family entry must point at a type that has a registered provider. Otherwise a family lookup could return an integer that no provider handles.

Two examples make the difference concrete. "TRAIN_REFUND" returns TYPE_FLIGHT, 0, today. Under the new lookup there is no exact entry, the underscore sits at index 5, the family "TRAIN" is found, and the result is 2. "SHOP_COUPONS" returns 4 today and still returns 4, now straight from the exact table. "BUS" returns 0 under both.

A test should check all twelve current strings against their current constants to guard against regressions. It should check one new variant per family, such as TRAIN_REFUND giving 2, RECHARGE_WATER giving 7 and POINT_EXCHANGE giving 6. It should check that "SHOPPING", "_TRAIN" and "BUS" all still give 0. Finally, it should check that every value in either table is one of the eight constants that the registered providers report.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of order summaries in which each row's layout and binding come from a
  * provider chosen by the row's type. getItemType maps the server's order-type string to one of the
- * integer constants declared here, and registerItemProvider builds one provider per constant, all
+ * integer constants declared here, first by exact string and then by the string's family prefix,
+ * and registerItemProvider builds one provider per constant, all
  * sharing the single OrderListener passed in. The listener is stored before finishInitialize() so
  * that providers built from it do not receive null.
  */
@@ -22,7 +23,10 @@
 import com.quasavel.cub.ui.main.bean.OrderResume;
 import com.quasavel.cub.ui.main.contract.OrderListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  订单列表适配器
@@ -46,6 +50,44 @@
     public static final int TYPE_RECHARGE_PHONE = 7;
 
     /**
+     * Exact server order-type strings and the row type each one is drawn with.
+     */
+    private static final Map<String, Integer> EXACT_TYPES;
+    /**
+     * Row type for each order-type family, the part of the server string before its first
+     * underscore; consulted only when a string has no exact entry.
+     */
+    private static final Map<String, Integer> FAMILY_TYPES;
+
+    static {
+        Map<String, Integer> exact = new HashMap<>();
+        exact.put("FLIGHT", TYPE_FLIGHT);
+        exact.put("HOTEL", TYPE_HOTEL);
+        exact.put("SHOP", TYPE_SHOP);
+        exact.put("SHOP_COUPONS", TYPE_SHOP);
+        exact.put("TRAIN", TYPE_TRAIN);
+        exact.put("TRAIN_CHANGE", TYPE_TRAIN);
+        exact.put("TRAIN_GRAB", TYPE_TRAIN);
+        exact.put("PAYEE", TYPE_PAYEE);
+        exact.put("POINT_PRODUCT", TYPE_POINT_PRODUCT);
+        exact.put("GOLF", TYPE_GOLF);
+        exact.put("RECHARGE_PHONE", TYPE_RECHARGE_PHONE);
+        exact.put("RECHARGE_OIL", TYPE_RECHARGE_PHONE);
+        EXACT_TYPES = Collections.unmodifiableMap(exact);
+
+        Map<String, Integer> family = new HashMap<>();
+        family.put("FLIGHT", TYPE_FLIGHT);
+        family.put("HOTEL", TYPE_HOTEL);
+        family.put("SHOP", TYPE_SHOP);
+        family.put("TRAIN", TYPE_TRAIN);
+        family.put("PAYEE", TYPE_PAYEE);
+        family.put("POINT", TYPE_POINT_PRODUCT);
+        family.put("GOLF", TYPE_GOLF);
+        family.put("RECHARGE", TYPE_RECHARGE_PHONE);
+        FAMILY_TYPES = Collections.unmodifiableMap(family);
+    }
+
+    /**
      * Shared by every provider registered below; row buttons and countdowns report back through
      * it.
      */
@@ -62,38 +104,14 @@
         // Several server strings collapse onto one type: SHOP and SHOP_COUPONS both give TYPE_SHOP
         // (4), the three TRAIN variants give TYPE_TRAIN (2), and RECHARGE_PHONE and RECHARGE_OIL
         // both give TYPE_RECHARGE_PHONE (7).
-        String orderType = entity.getOrderType();
-        switch (orderType) {
-            case "FLIGHT":
-                return TYPE_FLIGHT;
-            case "HOTEL":
-                return TYPE_HOTEL;
-            case "SHOP":
-            case "SHOP_COUPONS":
-                return TYPE_SHOP;
-            case "TRAIN":
-            case "TRAIN_CHANGE":
-            case "TRAIN_GRAB":
-                return TYPE_TRAIN;
-            case "PAYEE":
-                return TYPE_PAYEE;
-            case "POINT_PRODUCT":
-                return TYPE_POINT_PRODUCT;
-            case "GOLF":
-                return TYPE_GOLF;
-            case "RECHARGE_PHONE":
-            case "RECHARGE_OIL":
-                return TYPE_RECHARGE_PHONE;
-            // Any unrecognised string is drawn as a flight row, type 0.
-            default:
-                return TYPE_FLIGHT;
-        }
+        return resolveItemType(entity.getOrderType());
     }
 
     @Override
     public void registerItemProvider() {
         // Eight providers are registered, one per type constant; each reports its own viewType,
         // which has to match a value getItemType can produce for its rows to be bound by it.
+        // Every value in EXACT_TYPES and FAMILY_TYPES must likewise be a type registered here.
         providerDelegate.registerProvider(new FlightProvider(orderListener));
         providerDelegate.registerProvider(new HotelProvider(orderListener));
         providerDelegate.registerProvider(new TrainProvider(orderListener));
@@ -103,4 +121,25 @@
         providerDelegate.registerProvider(new IntegralProvider(orderListener));
         providerDelegate.registerProvider(new RechargeProvider(orderListener));
     }
+
+    /**
+     * Maps a server order-type string to the row type that draws it. An exact match wins; a
+     * string with no exact entry, such as a new TRAIN_ or RECHARGE_ variant, takes the type of
+     * its family, the part before the first underscore. Anything else is drawn as a flight row,
+     * type 0.
+     */
+    public static int resolveItemType(String orderType) {
+        Integer type = EXACT_TYPES.get(orderType);
+        if (type != null) {
+            return type;
+        }
+        int separator = orderType.indexOf('_');
+        if (separator > 0) {
+            type = FAMILY_TYPES.get(orderType.substring(0, separator));
+            if (type != null) {
+                return type;
+            }
+        }
+        return TYPE_FLIGHT;
+    }
 }
